When the project list scrolls and rows are reused, some rows show labels that belong to a different project. A project whose work type is not one of the four known trades keeps the trade label of whatever project the row showed before. A project whose assignment code is not customer, company or 3 keeps the previous project's customer or company badge. Each row should show only what is true for its own project. An unknown trade or assignment code should show no label or badge, never a stale one.

Today getView binds every child view of a recycled row from the current ProjectInfo, with two exceptions. The work-type label is set inside a switch on info.type that has cases for 1 to 4 and no default. The assignment badge on stateTxt is set inside a switch on info.competitivetype that has cases 1, 2 and 3 and no default. The comments above both switches already admit this. A type outside 1 to 4 leaves workTxt showing whatever the recycled row last held. Other competitivetype values keep the recycled row's previous badge and visibility. In a ListView that reuses rows on every scroll, that is a visible bug, not a theoretical one.

Here is a concrete case under the present lines. A row first binds a project with type 2 and competitivetype 1, so it shows "木工" and the consumer badge. The user scrolls, and the same view is handed back to bind a project with type 0 and competitivetype 0. Neither switch matches. The row keeps saying "木工" and keeps the consumer badge, even though this project has neither trade nor customer assignment. The project with type 0 and competitivetype 0 looks different depending on which row it happened to land in. That is the awkwardness to remove.

The intended outcome is that every bind fully decides both views. For the work label, a known type shows its trade name and makes workTxt visible. An unknown type clears the text and hides workTxt. I prefer hiding to leaving an empty TextView visible, because the label probably sits as a small tag next to the address. An empty but visible view could still take up space or show an empty background. Because known types now set VISIBLE explicitly, a row hidden for an unknown type shows its label again when it is reused for a known trade. Without that, the fix would just produce the opposite stale state.

For the badge, 1 and 2 keep their drawables and VISIBLE exactly as now. Code 3 and any unknown code both hide stateTxt. I fold them into a default branch rather than adding more explicit cases, because nothing in the file suggests other meaningful codes exist. The inline comment already lists only customer and company assignment.

I structure this the way the file already handles supervisorcheckstatus. getStatusText is a small private method with a switch that always produces a value, including a default. I move the trade mapping into a matching private helper, getWorkTypeText. It returns the label for 1 to 4 and null otherwise, and getView uses that null to decide between showing and hiding. I use null rather than an empty string as the "unknown" signal, so the meaning is explicit at the call site. For the badge, a helper bindAssignmentBadge takes the TextView and the code. It needs to set both a background resource and a visibility, so returning a single value would not fit. TextView is already imported, so nothing new is needed. Both helpers stay private, so subclasses and other classes see no new surface. The existing inline comments about the codes move into the helpers unchanged.

One alternative the code suggests is to just add default branches in place inside getView. That would also fix the bug. But getView is already long, and the status mapping shows the file's own preference for pulling code-to-text mappings out. Keeping getView to a few binding lines makes it easier for the subclasses that call super.getView to see what the base class guarantees.

The comments have to follow the behaviour. The remark that an out-of-range type leaves workTxt stale becomes false, so I replace it with one that states the clearing and hiding. The comment above the badge switch says other values keep the previous badge, which is also no longer true. That description moves to the helper's doc, reworded to say 3 and unknown codes hide the badge. I also add a sentence to the class header so a reader knows unknown codes blank their label rather than inherit one.

Under the new lines, the earlier example reads differently. The row that showed "木工" with the consumer badge, rebound to type 0 and competitivetype 0, ends with workTxt set to empty and GONE, and stateTxt GONE. Rebinding that same row to type 4 and competitivetype 2 gives "漆工" visible and the company badge visible. Known codes behave exactly as before: same strings, same drawables, and VISIBLE wherever the old code set it.

Edge cases are few. Code 3 still hides the badge, and its background is left as it was, as before. That does not matter while the view is GONE, and cases 1 and 2 always set the background before showing it. The work label was previously never hidden, so rows with known types look the same as today. ProjectAdapter overrides getView and post-processes the view from super.getView. It probably does not touch workTxt or stateTxt in a way that conflicts, but that still has to be checked. FinishProjectAdapter extends the class, and ProjectFragment only uses the constructor, clearItems and addItems, which are unchanged.

A test should bind one recycled view twice: first with type 2 and competitivetype 1, then with type 0 and competitivetype 0. It should assert that workTxt is GONE with empty text and stateTxt is GONE. A third bind with type 1 and competitivetype 2 should show "水电工", workTxt VISIBLE and stateTxt VISIBLE, which confirms that visibility is restored.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders ProjectInfo rows and opens ProjectDetailActivity when a row is tapped.
  * Each row shows address, place, acceptance status, work quantity over area, bid, a work-type
- * label and an assignment badge. Callers reset the single backing list with clearItems and extend
+ * label and an assignment badge. A work type or assignment code the adapter does not know hides
+ * that label or badge instead of keeping what a recycled row showed before. Callers reset the
+ * single backing list with clearItems and extend
  * it with addItems. getView maps each int code to text or a drawable and attaches a
  * ProjectItemClickListener, which carries the adapter's detailStatus.
  */
@@ -46,6 +48,52 @@
                 break;
         }
         return statusStr;
+    }
+
+    /**
+     * type 1 to 4 maps to the four trade labels. Any other value gives null, which getView treats
+     * as "no trade to show" and hides the label.
+     */
+    private String getWorkTypeText(int type) {
+        String workStr = null;
+        switch (type) {
+            case 1://1=水电工2=木工3=泥工4=漆工
+                workStr = "水电工";
+                break;
+            case 2:
+                workStr = "木工";
+                break;
+            case 3:
+                workStr = "泥工";
+                break;
+            case 4:
+                workStr = "漆工";
+                break;
+            default:
+                workStr = null;
+                break;
+        }
+        return workStr;
+    }
+
+    /**
+     * competitivetype 1 and 2 put the customer or company badge behind stateTxt and show it. 3 and
+     * any other code hide it, so a recycled row never keeps an earlier project's badge.
+     */
+    private void bindAssignmentBadge(TextView stateTxt, int competitivetype) {
+        switch (competitivetype) {
+            case 1:// 1.客户指派 2.公司指派
+                stateTxt.setBackgroundResource(R.drawable.icon_consumer);
+                stateTxt.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                stateTxt.setBackgroundResource(R.drawable.icon_company);
+                stateTxt.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stateTxt.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -120,38 +168,19 @@
         // For example, worknumber 20, worksize 1 and clientcoveredplace 90 give "20m²/90m²".
         holder.countTxt.setText(info.worknumber + (info.worksize == 1 ? "m²" : "方") + "/" + info.clientcoveredplace + "m²");
         holder.priceTxt.setText(info.bid + "元");
-        // A type outside 1 to 4 leaves workTxt showing whatever the recycled row last held.
-        switch (info.type) {
-            case 1://1=水电工2=木工3=泥工4=漆工
-                holder.workTxt.setText("水电工");
-                break;
-            case 2:
-                holder.workTxt.setText("木工");
-                break;
-            case 3:
-                holder.workTxt.setText("泥工");
-                break;
-            case 4:
-                holder.workTxt.setText("漆工");
-                break;
+        // A type outside 1 to 4 clears and hides workTxt so a recycled row shows no stale trade.
+        String workStr = getWorkTypeText(info.type);
+        if (workStr != null) {
+            holder.workTxt.setText(workStr);
+            holder.workTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.workTxt.setText("");
+            holder.workTxt.setVisibility(View.GONE);
         }
 
         holder.bidImg.setVisibility(View.GONE);
-        // Codes 1 and 2 put a badge drawable behind stateTxt and 3 hides it. Other values keep the
-        // recycled row's previous badge and visibility.
-        switch (info.competitivetype) {
-            case 1:// 1.客户指派 2.公司指派
-                holder.stateTxt.setBackgroundResource(R.drawable.icon_consumer);
-                holder.stateTxt.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.stateTxt.setBackgroundResource(R.drawable.icon_company);
-                holder.stateTxt.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.stateTxt.setVisibility(View.GONE);
-                break;
-        }
+        // Every code decides the badge's visibility, so no previous badge survives recycling.
+        bindAssignmentBadge(holder.stateTxt, info.competitivetype);
 
         // A fresh listener per bind ties the click to the project this row now shows.
         view.setOnClickListener(new ProjectItemClickListener(this, info));
